The ad settings screen is the only place that knows how its two switches are read: the keys are public, but anyone deciding whether to show a splash or navigation ad has to repeat the lookup and remember that a missing value means "on". If one reader picks a different default, the screen and the ad logic disagree. The screen also reads the stored values only once, when it is first set up, so it can show a stale state after coming back to the foreground. The stored state should have one shared way to be read, and the screen should always show it.

Today `init()` reads `AD_SPLASH_SWITCH_KEY` and `AD_NAV_SWITCH_KEY` with `readBoolean(key, true)` and puts the results on the two switches. It then registers one anonymous callback per switch that writes the new state back under its key. The comment on the keys says they are public so other code can read the same preferences. That is exactly the weak spot: the default of `true` is written twice in this method, and any ad code elsewhere has to copy it a third time. Nothing ties those copies together.

The shared way to read should live here, next to the keys, because this screen defines what the stored value means. I will add a private `DEFAULT_SWITCH_VALUE` of `true` and a private static `readSwitch(key)` that calls `readBoolean(key, DEFAULT_SWITCH_VALUE)`. On top of that I will add two public static methods, `isSplashAdEnabled()` and `isNavAdEnabled()`, so other code can ask the question without handling keys or defaults. The keys stay public and keep their values, so anything that reads them directly keeps working, and the stored format does not change.

The two switch setups in `init()` are the same code with different ids and keys. I will fold them into one `bindSwitch(switchId, key)`. It finds the view, applies the stored value with `setChecked(value, false, false)`, and only then registers a callback that writes `isChecked` under that one key. This keeps the order the existing comment relies on: the initial value is set before any callback exists, so setup cannot write back. Each callback still writes only its own key. I considered keeping two anonymous classes and just swapping the reads, but that keeps the duplication that let the default drift in the first place.

For the stale display, the activity only reads the values during setup. If another part of the app writes one of these keys while this screen sits in the back stack, returning to it shows the old state. I will keep the two switches in fields, `mSplashSwitch` and `mNavSwitch`, and override `onResume()` to re-apply the stored values through a small `syncSwitch`. I am not certain whether the third `false` passed to `setChecked` suppresses the callback. Either way the result is harmless: if the callback runs, it writes back the value that was just read, so the preference cannot change. `syncSwitch` skips a null switch in case `onResume` ever runs before `init()`. `init()` is probably called from the base class during creation, but I would rather not rely on that.

Some examples. With nothing stored, `isSplashAdEnabled()` returns `true`, which matches what the screen shows. That matches the old behaviour, where `readBoolean(AD_SPLASH_SWITCH_KEY, true)` gave `true`. If `false` is stored under `AD_NAV_SWITCH_KEY`, `isNavAdEnabled()` returns `false` and the nav switch starts off, while the splash switch still reflects its own key. Now suppose the screen is open with splash on, the user leaves it, and something else writes `false` under `AD_SPLASH_SWITCH_KEY`. The old code shows splash as on when the user comes back. The new code's `onResume` shows it as off.

The existing caller only starts the activity with an Intent, and nothing in that path changes. The layout ids, the title, the back button and `initLayout()` stay as they are. The comment on the keys still holds, because the fallback is still `true`. The comments inside `init()` about ordering and each callback writing only its own key move into `bindSwitch`, reworded for a single switch so they stay true.

A test should pin down four things. Both public readers return `true` when nothing is stored and follow a stored `false`. Toggling one switch writes only its own key. Opening the screen does not write any key. Resuming after an outside write shows the new value. Ad code that currently calls `readBoolean` with its own default should probably move to the new readers, but that has to be checked caller by caller.

@@ -26,37 +26,73 @@
     public static final String AD_SPLASH_SWITCH_KEY = "ad_splash_switch_key";
     public static final String AD_NAV_SWITCH_KEY = "ad_nav_switch_key";
 
+    /**
+     * Value used for either switch when nothing has been saved under its key yet.
+     */
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+
+    private FSwitchButton mSplashSwitch;
+    private FSwitchButton mNavSwitch;
+
+    /**
+     * Whether the splash ad is turned on, read the same way this screen reads its switch.
+     */
+    public static boolean isSplashAdEnabled() {
+        return readSwitch(AD_SPLASH_SWITCH_KEY);
+    }
+
+    /**
+     * Whether the navigation ad is turned on, read the same way this screen reads its switch.
+     */
+    public static boolean isNavAdEnabled() {
+        return readSwitch(AD_NAV_SWITCH_KEY);
+    }
+
+    private static boolean readSwitch(String key) {
+        return SharedPreferencesManager.getInstance().readBoolean(key, DEFAULT_SWITCH_VALUE);
+    }
+
     @Override
     protected void init() {
         super.init();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.borearn_ad_settings);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        final boolean adSplashSwitchValue = SharedPreferencesManager.getInstance().readBoolean(
-                AD_SPLASH_SWITCH_KEY, true);
-        final boolean adNavSwitchValue = SharedPreferencesManager.getInstance().readBoolean(
-                AD_NAV_SWITCH_KEY, true);
-        final FSwitchButton sp = (FSwitchButton) findViewById(R.id.switch_splash);
-        final FSwitchButton nav = (FSwitchButton) findViewById(R.id.switch_nav);
-        // The initial values are applied before either callback is registered, so setting them up
-        // can never trigger a write back to preferences.
-        sp.setChecked(adSplashSwitchValue, false, false);
-        nav.setChecked(adNavSwitchValue, false, false);
-        // Each callback writes only its own key. Turning the splash switch off stores false under
-        // AD_SPLASH_SWITCH_KEY and leaves AD_NAV_SWITCH_KEY unchanged.
-        sp.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
+        mSplashSwitch = bindSwitch(R.id.switch_splash, AD_SPLASH_SWITCH_KEY);
+        mNavSwitch = bindSwitch(R.id.switch_nav, AD_NAV_SWITCH_KEY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a key while this one was in the background. Any
+        // callback this triggers only writes back the value that was just read.
+        syncSwitch(mSplashSwitch, AD_SPLASH_SWITCH_KEY);
+        syncSwitch(mNavSwitch, AD_NAV_SWITCH_KEY);
+    }
+
+    /**
+     * Shows the stored value on the switch, then writes every toggle back under its own key only.
+     * Turning the splash switch off stores false under AD_SPLASH_SWITCH_KEY and leaves
+     * AD_NAV_SWITCH_KEY unchanged.
+     */
+    private FSwitchButton bindSwitch(int switchId, final String key) {
+        final FSwitchButton button = (FSwitchButton) findViewById(switchId);
+        // The initial value is applied before the callback is registered, so setting it up can
+        // never trigger a write back to preferences.
+        button.setChecked(readSwitch(key), false, false);
+        button.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
-                SharedPreferencesManager.getInstance().writeBoolean(
-                        AD_SPLASH_SWITCH_KEY, isChecked);
+                SharedPreferencesManager.getInstance().writeBoolean(key, isChecked);
             }
         });
-        nav.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
-            @Override
-            public void onCheckedChanged(boolean isChecked, SwitchButton switchButton) {
-                SharedPreferencesManager.getInstance().writeBoolean(
-                        AD_NAV_SWITCH_KEY, isChecked);
-            }
-        });
+        return button;
+    }
+
+    private void syncSwitch(FSwitchButton button, String key) {
+        if (button != null) {
+            button.setChecked(readSwitch(key), false, false);
+        }
     }
 
     @Override
